While `isLoading` is true, the button content shows only the 24 dp progress indicator and drops the label. The row therefore shrinks to 24 dp when loading starts and jumps back when it ends, so a button that wraps its content changes width under the user's finger and neighbouring elements can move.

The content should take the same width and height in both states. While loading, the label's space stays reserved, its text is not drawn, and the indicator sits centered over it. This must hold for short labels, labels that fill the row, and right-to-left layouts. The idle appearance stays as it is.

Today `invoke` treats the two states as alternatives. When `isLoading` is true, it emits a single element with `Modifier.size(24.dp)`, and only the other branch upper-cases `text` and passes it to `TypographyStyles.textByType`. While loading, nothing in the row knows how much room the label needs, so the row can only measure the indicator. That is the whole cause of the jump: the label is not hidden, it is absent.

Take a density of 2 and a label that measures 180 by 40 px. Idle, the content is 180 by 40 px. Loading, it is 48 by 48 px, so the width drops by 132 px and the height grows by 8 px. With the new lines, the loading branch lays the label out at 180 by 40 px and the indicator reports a size of 0 by 0, so the content stays 180 by 40 px. The indicator is placed at x = -(180 + 48) / 2 = -114 from the label's end. It therefore covers 66 to 114 px of the label, and its center is at 90 px, which is the middle.

A fixed minimum width on the indicator would be simpler, but any constant is wrong for most labels, because the width depends on the text and on `textStyle`. The label has to be measured for real. So I emit it in the loading branch too, with the same upper-cased text, color and style, and I overlay the indicator using modifiers alone. A wrapping box would also work, but it would put another container into hand-managed composer groups, whereas the row and two modifiers are enough.

The label must be laid out but not seen. An empty `drawWithContent` does that, because the content is never drawn while measurement and placement go on as usual. I prefer it to zero alpha because accessibility code may treat a fully transparent node as invisible, and a loading button should preferably still be announced by its label. Whether the text is announced probably also depends on the surrounding button, so that is worth checking on a device.

The indicator needs the label's width, which is only known once the label has been measured. I record it in the label's placement block rather than in its measure block, since an intrinsic measurement can run the measure block with sizes that are never used. The width is held as snapshot state and read in the indicator's own placement block. If the label later changes width, the indicator is placed again, even if nothing else would have caused it to move.

Three layout cases shape the indicator's modifier. A label that fills the row leaves no width for the next child, and passing those constraints on would squash the 24 dp square, so it is measured with open `Constraints()`. In right-to-left layouts the indicator's slot is at the label's left edge. `placeRelative` mirrors -114 within a width of 0 to 0 - 48 + 114 = 66 px, which covers the same 66 to 114 px. Vertically, the indicator uses the row scope to align itself to the center, so it does not depend on the row's default alignment. A label only 20 px wide gets an indicator that extends 14 px past it on each side, which a button's padding probably absorbs.

The bit masks have to follow. Under the usual Compose layout, the low bits of `0x186` declare the first argument static, which was true of a constant `Modifier.size(24.dp)`. The new modifier reads the `labelWidth` of one particular `ButtonContent`, so a later instance must be able to replace it; `0x180` leaves that argument to be compared while keeping the bits for the constant 2. For the hidden label, `defaults = 0xE8` keeps bit 1 clear so that the modifier I pass is used, while `textAlign`, `overflow`, `uppercase` and `singleLine` still take their defaults.

The upper-casing moves above the branch so that both states use one string; if the two casings ever differed, the widths would differ too. The idle call still passes `modifier = null`, and each branch keeps its own group key. The constructor does not change. One caller passes its `readOnly` flag as `isLoading`, so that button will now keep its label's width while it is read-only, which is the wanted result. One assumption remains to be checked: a row with spacing between its children would still put a gap before the zero-width indicator. A row that merely centers its children, as buttons normally do, is unaffected.

A UI test should compose the content in a wrapping row, toggle `isLoading`, and assert that the row's width and height are equal in both states. It should also assert that the indicator is 24 dp square and that its center matches the label's center. I would run that with a long label in a narrow row, with a label narrower than 24 dp, and in a right-to-left layout. A last case should change the text while loading and check that the indicator moves to the new center.

@@ -1,7 +1,8 @@
 /*
- * Fills a row slot with either an M1_2.a element 24 dp square in the content color while loading,
- * or the text upper-cased and drawn through TypographyStyles.textByType in the given style and
- * color. Compose calls it with the row scope, the composer and change bits, and it skips its body
+ * Fills a row slot with the text upper-cased and drawn through TypographyStyles.textByType in the
+ * given style and color. While loading, the text keeps its space but is not drawn, and an M1_2.a
+ * element 24 dp square in the content color is centered over it, so the row keeps its size.
+ * Compose calls it with the row scope, the composer and change bits, and it skips its body
  * when those bits allow.
  */
 package app.pairing2
@@ -9,7 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.markdown.AppTextStyle
 import app.markdown.TypographyStyles
@@ -23,6 +29,32 @@
     private val textStyle: AppTextStyle
 ) : (RowScope, Composer, Int) -> Unit {
 
+    // Width in px of the hidden label. Snapshot state, so the indicator moves when it changes.
+    private val labelWidth = mutableStateOf(0)
+
+    // Lays the label out as usual but draws nothing, and records the width it is placed with.
+    private fun hiddenLabelModifier(): Modifier =
+        Modifier.drawWithContent { }.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                labelWidth.value = placeable.width
+                placeable.place(0, 0)
+            }
+        }
+
+    // Takes no room in the row and centers the 24 dp indicator over the label before it.
+    private fun indicatorModifier(rowScope: RowScope): Modifier =
+        with(rowScope) { Modifier.align(Alignment.CenterVertically) }
+            .layout { measurable, _ ->
+                // A long label may leave no width in the row, so the row's limits are ignored.
+                val placeable = measurable.measure(Constraints())
+                layout(0, 0) {
+                    val x = -(labelWidth.value + placeable.width) / 2
+                    placeable.placeRelative(x, -placeable.height / 2)
+                }
+            }
+            .size(24.dp)
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -33,22 +65,41 @@
         // 0x11 = 16, so the body may be skipped, while changed = 17 forces it to run.
         if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
 
+            // Locale.ROOT makes the casing independent of the device locale.
+            val upperText =
+                text.uppercase(Locale.ROOT)
+
             if (isLoading) {
 
                 // Each branch opens a group with its own key, so toggling isLoading replaces the
                 // slots rather than reusing the other branch's.
                 composer.startReplaceableGroup(-1538172667)
 
-                // Progress indicator shown instead of the label while loading
+                // Reserves the label's space; bit 1 of defaults is clear so the modifier is used.
+                TypographyStyles.textByType(
+                    text = upperText,
+                    modifier = hiddenLabelModifier(),
+                    color = contentColor,
+                    textAlign = 0,
+                    style = textStyle,
+                    overflow = 0,
+                    uppercase = false,
+                    singleLine = false,
+                    composer = composer,
+                    changed = 0,
+                    defaults = 0xE8
+                )
+
+                // Progress indicator shown over the hidden label while loading
                 M1_2.a(
-                    Modifier.size(24.dp),
+                    indicatorModifier(rowScope),
                     contentColor,
                     2,
                     0L,
                     0,
                     0f,
                     composer,
-                    0x186,
+                    0x180,
                     0x38
                 )
 
@@ -57,10 +108,6 @@
             } else {
 
                 composer.startReplaceableGroup(-1537986016)
-
-                // Locale.ROOT makes the casing independent of the device locale.
-                val upperText =
-                    text.uppercase(Locale.ROOT)
 
                 TypographyStyles.textByType(
                     text = upperText,
